A replication result can only be filled in with setters after all the counts are known. Code that counts entries while a replication runs has to keep its own counters and copy them in at the end. There is also no way to combine the results of separate runs, such as the batches of one replication or its pull and push sides, into one total. Today the caller has to add up every getter by hand and work out the combined dates and times. Results should support counting as entries are handled and merging into a single total.

ReplicationResult is a plain holder. It has eight document counters, three user counters, a replication date, start and end times and a cancelled flag. Each field has a getter and a setter, and there are two derived sums. getAllProcessedCount adds processed and processedUser. getChangeCount adds created, updated, deleted and updatedUser. Nothing in the class changes a value except by overwriting it. Whoever produces a result has to hold the running numbers somewhere else and push them in with setX at the end. The HTTP engine does this by reading each count out of a response object and calling setCreated, setConflicts and so on.

That works when one remote call returns final numbers. It is awkward for code that walks entries one at a time. Such code has to keep a parallel set of local ints for processed, noop, created, updated, deleted, unreachable and conflicts, plus the user counts, and remember to copy all of them in. A counter that is incremented locally but never copied is silently reported as 0.

The second gap is combining. A background replication works with separate results. The push side's getChangeCount is read on its own, and a pull side probably exists alongside it. To report an overall figure, a caller has to sum eleven getters. It also has to decide how the dates and times combine and how cancellation combines. That logic belongs next to the fields and should not be repeated at each call site.

I want two things in the class. The first is a small increment method per counter, so a running replication can count in place. The second is an add method that merges another result into this one. An obvious alternative is a static factory that returns a new merged result. However, the class is mutable and is already passed around as a context object that the engines fill in. Merging in place fits that use better and avoids an extra allocation per batch.

For the increments, each document counter gets a one-step method: incProcessed, incNoop, incCreated, incUpdated, incDeleted, incUnreachable and incConflicts. Each sits right after its setter. The user counters get incUserProcessed, incUserNoop and incUserUpdated, following the getUserX and setUserX naming already used there. Estimated is different because an estimate usually arrives as a chunk, for example the size of a batch, not one entry at a time. So it gets addEstimated(int count) instead of an increment by one.

There is one trap in the counter semantics. The Javadoc says noop counts "processed entries without changes". The comment in getAllProcessedCount says noop entries are included in processed. So noop, and probably created, updated and deleted as well, are subsets of processed, not siblings of it. I could have incNoop also bump processed. But the setters keep the counters independent, and coupling only the increments would make mixing setters and increments give inconsistent totals. I keep each increment touching only its own field. The noop increments say in their Javadoc that the entry must also be counted as processed. Then getAllProcessedCount keeps meaning what it means today.

For add, every counter is summed: the eight document counts and the three user counts. Because the derived methods are plain sums of fields, getAllProcessedCount and getChangeCount on the merged result automatically equal the sums of the parts. cancelled becomes true if either part was cancelled. One aborted half means the overall replication did not complete, and callers that check isCancelled before trusting the result, as the HTTP engine does, should see that.

Times need more thought. startTime should be the earliest of the two, and endTime the latest, so that getReplicationTime spans the whole combined run. Both fields default to 0, and a plain Math.min would then pick 0 whenever one side was never started. A fresh result used as an accumulator would pin startTime to 0 for good. So I add a small private helper, earliest, which ignores a 0 on either side and only takes the minimum when both are set. For endTime, Math.max already does the right thing with a 0.

replicationDate goes through the same earliest helper. The local engine subtracts a delete interval from getReplicationDate to decide what is old enough to purge. Using the earliest date of the combined parts makes that threshold more conservative, so fewer entries are purged. The latest date could purge entries that one part of the run never looked at. A 0 date on one side is again ignored, so merging into an empty result copies the other result's date.

Here is an example. The push result has created 2, updated 1, startTime 1000 and endTime 3500. The pull result has updated 3, deleted 1, startTime 1200 and endTime 4000. Today a caller sees getChangeCount of 3 and 4 separately and has to add them, and the two replication times are 2500 and 2800 ms. After pull.add is applied to push, push holds created 2, updated 4 and deleted 1. Its getChangeCount is 7, its startTime is 1000, its endTime is 4000 and getReplicationTime is 3000 ms. Now merge that into a brand-new ReplicationResult. Its startTime, endTime and replicationDate are all 0, so they simply take the other side's values, and the counts are copied unchanged.

There is one edge case I accept. If a finished result is merged with one that has started but not ended (endTime 0), the merged endTime is the finished one's. The merged result then looks complete even though part of it is still running. The existing comment on getReplicationTime already says the value only means something once both times are set. Merging results before they finish is the caller's responsibility, and I say in the add Javadoc that zero times are ignored. Sums can also overflow int in theory, but the counters are ints today and entry counts of a single replication stay far below that.

Nothing existing changes. Every getter and setter keeps its name, signature and behaviour, so the service that writes out estimated, noop, created and the rest still reads the same values. toJson and toString are untouched, so the stored and logged formats stay the same. The class Javadoc gets a short paragraph on the two ways of filling a result and on combining results, so the new entry points can be found.

A test should pin down several behaviours. Each increment raises only its own field by exactly one, and addEstimated adds the given count. add sums all eleven counters, and getAllProcessedCount and getChangeCount of the merge equal the sums of the parts. Start uses the earliest non-zero value, end uses the latest, and replicationDate uses the earliest non-zero value, including the case where one side is all zeros. cancelled is true when either side is cancelled and false only when both are not. Merging into a fresh result should yield the same toJson as the source.

@@ -5,6 +5,11 @@
 
 /**
  * Describe replication results.
+ * 
+ * A result can be filled with the setters once the counts are known, or built up
+ * while the replication runs with the increment methods. Results of separate runs, such
+ * as the batches of one replication or its pull and push sides, can be combined into a
+ * single total with add().
  * 
  */
 public class ReplicationResult {
@@ -69,6 +74,47 @@
 		return created+updated+deleted+updatedUser;
 	}
 	
+	/**
+	 * Merges another result into this one, e.g. to combine the results of several batches
+	 * or of the pull and push sides of a replication into a single total.
+	 * All counters are summed. The earliest replication date and start time and the latest
+	 * end time are kept; dates and times that are still 0 are ignored. The combined result
+	 * is cancelled if either part was cancelled.
+	 */
+	public void add(ReplicationResult other) {
+		estimated += other.estimated;
+		processed += other.processed;
+		noop += other.noop;
+		created += other.created;
+		updated += other.updated;
+		deleted += other.deleted;
+		unreachable += other.unreachable;
+		conflicts += other.conflicts;
+		
+		processedUser += other.processedUser;
+		noopUser += other.noopUser;
+		updatedUser += other.updatedUser;
+		
+		replicationDate = earliest(replicationDate, other.replicationDate);
+		startTime = earliest(startTime, other.startTime);
+		endTime = Math.max(endTime, other.endTime);
+		
+		cancelled = cancelled || other.cancelled;
+	}
+	
+	/**
+	 * Smallest of two dates, where 0 means not set and is ignored.
+	 */
+	private static long earliest(long a, long b) {
+		if(a==0) {
+			return b;
+		}
+		if(b==0) {
+			return a;
+		}
+		return Math.min(a, b);
+	}
+	
 	//........................................................................
 	// Date
 	//........................................................................
@@ -96,6 +142,13 @@
 	public void setEstimated(int estimated) {
 		this.estimated = estimated;
 	}
+	/**
+	 * Adds count to the number of entries that need to be replicated, for
+	 * when the estimate is built up in several steps.
+	 */
+	public void addEstimated(int count) {
+		this.estimated += count;
+	}
 
 	/**
 	 * processed is the total number of entries processed. 
@@ -106,6 +159,12 @@
 	public void setProcessed(int processed) {
 		this.processed = processed;
 	}
+	/**
+	 * Counts one more processed entry.
+	 */
+	public void incProcessed() {
+		this.processed++;
+	}
 
 	/**
 	 * noop is the total number of processed entries without changes. 
@@ -116,6 +175,13 @@
 	public void setNoop(int noop) {
 		this.noop = noop;
 	}
+	/**
+	 * Counts one more entry without changes. The entry must also be
+	 * counted as processed.
+	 */
+	public void incNoop() {
+		this.noop++;
+	}
 
 	/**
 	 * created is the total number of created entries. 
@@ -126,6 +192,12 @@
 	public void setCreated(int created) {
 		this.created = created;
 	}
+	/**
+	 * Counts one more created entry.
+	 */
+	public void incCreated() {
+		this.created++;
+	}
 
 	/**
 	 * updated is the total number of updated entries. 
@@ -136,6 +208,12 @@
 	public void setUpdated(int updated) {
 		this.updated = updated;
 	}
+	/**
+	 * Counts one more updated entry.
+	 */
+	public void incUpdated() {
+		this.updated++;
+	}
 
 	/**
 	 * deleted is the total number of deleted entries. 
@@ -146,6 +224,12 @@
 	public void setDeleted(int deleted) {
 		this.deleted = deleted;
 	}
+	/**
+	 * Counts one more deleted entry.
+	 */
+	public void incDeleted() {
+		this.deleted++;
+	}
 
 	/**
 	 * unreachable is the total number of entries that couldn't be reached
@@ -157,6 +241,12 @@
 	public void setUnreachable(int unreachable) {
 		this.unreachable = unreachable;
 	}
+	/**
+	 * Counts one more entry that couldn't be reached.
+	 */
+	public void incUnreachable() {
+		this.unreachable++;
+	}
 	
 	/**
 	 * conflicts is the total number of conflicts during the replication process. 
@@ -167,6 +257,12 @@
 	public void setConflicts(int conflicts) {
 		this.conflicts = conflicts;
 	}
+	/**
+	 * Counts one more conflict.
+	 */
+	public void incConflicts() {
+		this.conflicts++;
+	}
 	
 	
 	//........................................................................
@@ -179,6 +275,12 @@
 	public void setUserProcessed(int processedUser) {
 		this.processedUser = processedUser;
 	}
+	/**
+	 * Counts one more processed user entry.
+	 */
+	public void incUserProcessed() {
+		this.processedUser++;
+	}
 	
 	public int getUserNoop() {
 		return noopUser;
@@ -186,12 +288,25 @@
 	public void setUserNoop(int noop) {
 		this.noopUser = noop;
 	}
+	/**
+	 * Counts one more user entry without changes. The entry must also be
+	 * counted as a processed user entry.
+	 */
+	public void incUserNoop() {
+		this.noopUser++;
+	}
 	
 	public int getUserUpdated() {
 		return updatedUser;
 	}
 	public void setUserUpdated(int updatedUser) {
 		this.updatedUser = updatedUser;
+	}
+	/**
+	 * Counts one more updated user entry.
+	 */
+	public void incUserUpdated() {
+		this.updatedUser++;
 	}
 
 	//........................................................................
